Endpoint and debug overrides can be set but never undone. Once the Fan360 core URL, content URL, auth header or API version has been stored, the configured default is gone: the setters ignore null, store an empty string as given (and the API version setter ignores empty altogether), and clear() deliberately leaves these values alone. The debug toggles (ignore flags, stats time travel, forced fancam, debug messages, HTTP logging) have the same problem. We need a way to restore the configured defaults and to tell whether an endpoint value is currently overridden, without clearing app data.

Today every endpoint getter reads its key with a class-load default taken from ElrenoConfig, for example getFan360CoreURL returns sharedPrefs.getString(KEY_FAN360_HOST_URL, DEFAULT_FAN360_HOST_URL). The default only applies while the key is absent. The comment on the default fields already says that a value stored under the matching key always takes precedence. Nothing in the class ever removes one of these keys, so once a key is written the default can never come back.

The setters make this worse rather than better. setFan360CoreURL and setFan360ContentURL return early on null and store an empty string as given. The comment in setFan360CoreURL notes that an empty string "would later be returned in place of the default". setFan360ApiVersionHeader rejects empty strings through TextUtils.isEmpty, and its comment admits it "cannot reset the stored version to empty". A debug screen that switches the app to another core host therefore has no path back to the shipped endpoints except wiping app data.

clear() is not the answer. ElrenoProxy calls it as the account reset. It resets the fan id, token, passive fan, venue, social tokens, first launch, flash mode and the auto check-in prompt, and it deliberately leaves endpoints and the other flags alone. Folding endpoint or debug resets into it would change what every existing caller of clear() gets. A user who logs out would suddenly lose a chosen test server. So the reset has to be separate.

The debug flags have the same shape. The ignore-wifi, ignore-location and ignore-broadcast flags each come with a contains method. The debug settings screen uses those to tell "never set" apart from "set to false". After a single toggle, though, contains stays true forever. getShowDebugMessages and getUseHttpLogging compute a default from ElrenoConfig.retrieveAppBuildEnvironment() == 1, and their comment says a stored value "overrides it either way". After one tap the build-environment default is lost for good. The stats time-travel counts and the forced fancam flag are debug-only knobs as well, and they are stuck in the same way.

I will add two reset methods, resetFan360Endpoints and resetDebugOptions. Each opens one Editor, calls remove for its group of keys, and calls apply once. The endpoint group is KEY_FAN360_HOST_URL, KEY_FAN360_CONTENT_HOST_URL, KEY_FAN360_AUTH_HEADER and KEY_FAN360_API_VERSION. The debug group is the two SVM/media ignore keys plus the broadcast key, both stats time-travel keys, KEY_FANCAM_FORCE_ON, KEY_SHOW_DEBUG_MESSAGES and KEY_USE_HTTP_LOGGING. One editor per group means the whole group is dropped in a single in-memory commit, so a reader never sees a core URL reset while the auth header is still overridden. Removing a key that is absent is harmless, so calling either reset twice is fine.

I considered writing the current default values back instead of removing the keys, for instance putString(KEY_FAN360_HOST_URL, DEFAULT_FAN360_HOST_URL). That would leave contains true, so the override checks below would lie. It would also freeze today's ElrenoConfig value into storage, so a later build with a different configured endpoint would keep using the stale one. Removing the key is the only option that truly means "use the default".

I also considered changing the setters so that null, or an empty string, resets to the default. That would alter behaviour callers may depend on today: null is currently a no-op, and empty is currently stored. Changing that is riskier than adding explicit methods. The existing setters keep their exact behaviour, and only their comments gain a pointer to the reset.

Beyond resetting, a debug screen needs to know whether it is showing an override or the shipped default. So I will add hasFan360CoreURLOverride, hasFan360ContentURLOverride, hasFan360CoreAuthHeaderOverride and hasFan360ApiVersionHeaderOverride, each a plain sharedPrefs.contains on its key, plus hasFan360EndpointOverrides as their OR. This mirrors the containsSVMIgnoreWifi pattern the class already uses. They report whether a value is stored, not whether it differs from the default. A stored empty string counts as an override, which is exactly the broken state a caller wants to detect. These methods sit right after setFan360ContentURL, next to the endpoint setters.

For the debug group I will not add a new family of contains methods. The three ignore flags already have them, and after resetDebugOptions those return false again. Through those methods the debug settings screen will see "unset" once more.

Now some concrete values. Suppose setFan360CoreURL("") was called. Today getFan360CoreURL returns "". getFan360PictureURL then builds new URL(""), which throws MalformedURLException, prints a stack trace and returns null. hasFan360CoreURLOverride would return true. After resetFan360Endpoints, getFan360CoreURL returns DEFAULT_FAN360_HOST_URL. getFan360PictureURL returns that URL's host followed by "/p/". hasFan360CoreURLOverride returns false. In the second case, the build environment is 1 and setShowDebugMessages(false) was called. Today getShowDebugMessages returns false and keeps doing so indefinitely. After resetDebugOptions it returns true again, because the stored key is gone and the computed default applies. A stats count set to -3 makes hasStatsEventsBack true today, since -3 != 0. After the reset getNumberOfStatsEventsBack reads 0 and hasStatsEventsBack is false.

Because all writes use apply(), the in-memory map is updated at once. Any instance of this class, all of which share one SharedPreferences object per process, sees the defaults on its very next read, while the disk write finishes in the background. That matches every other setter here, so I keep apply() rather than commit(). RetrofitFan360ServiceProvider reads getFan360CoreAuthHeader and getFan360ApiVersionHeader when it builds requests, so it will probably pick up the defaults on the next client it builds. As the existing comments already say about the URL and logging flag, clients built earlier are not affected.

Several comments need mending so that they stay true. The default-field javadoc says a stored value "always" takes precedence; it will say "until resetFan360Endpoints removes it". The setFan360CoreURL comment will name the reset as the way back. The API version comment will note that the reset drops the stored version. The getShowDebugMessages and getUseHttpLogging comments will say the stored value wins until resetDebugOptions removes it. The push, terms, first-time fancam, light-up and auto check-in keys are user state rather than debug overrides, so both resets leave them untouched. clear() itself is unchanged.

A test should pin down the following. Storing "" as the core URL makes hasFan360CoreURLOverride true and getFan360CoreURL return "". After resetFan360Endpoints it returns the default and all four override checks are false. resetFan360Endpoints leaves the active fan id and the debug flags alone. resetDebugOptions makes containsSVMIgnoreWifi, containsMediaIgnoreLocation and containsMediaIgnoreBroadcastTime false and brings the stats counts back to 0. A final test: clear() still leaves an overridden endpoint in place, exactly as it does now.

@@ -32,7 +32,7 @@
     private static final String DEFAULT_FAN360_HOST_URL = ElrenoConfig.fan360CoreUrl();
     /**
      * Defaults are read from ElrenoConfig once at class load; a value stored under the matching
-     * key always takes precedence over them.
+     * key takes precedence over them until resetFan360Endpoints removes it.
      */
     private static final String DEFAULT_FAN360_CONTENT_HOST_URL = ElrenoConfig.fan360ContentUrl();
     private static final String DEFAULT_FAN360_CORE_AUTH_HEADER = ElrenoConfig.fan360CoreAuthenticationHeader();
@@ -124,6 +124,40 @@
     }
 
     /**
+     * Removes any stored Fan360 core url, content url, auth header and api version so that their
+     * getters return the configured defaults again. Unlike the setters, which ignore null and
+     * keep empty strings as given, this drops the keys entirely. clear() does not call it, so
+     * endpoints still survive an account reset.
+     */
+    public void resetFan360Endpoints() {
+        Editor editor = sharedPrefs.edit();
+        editor.remove(KEY_FAN360_HOST_URL);
+        editor.remove(KEY_FAN360_CONTENT_HOST_URL);
+        editor.remove(KEY_FAN360_AUTH_HEADER);
+        editor.remove(KEY_FAN360_API_VERSION);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored debug options so that each getter falls back to its default again: the
+     * ignore flags and the forced fancam read false, the stats counts read 0, and debug messages
+     * and http logging follow the build environment. The matching contains checks report false
+     * afterwards. Push, terms and first-time prompt values are left as they are.
+     */
+    public void resetDebugOptions() {
+        Editor editor = sharedPrefs.edit();
+        editor.remove(KEY_SVM_IGNORE_WIFI);
+        editor.remove(KEY_MEDIA_IGNORE_LOCATION);
+        editor.remove(KEY_MEDIA_IGNORE_BROADCAST);
+        editor.remove(KEY_STATS_TIME_TRAVEL_BACK);
+        editor.remove(KEY_STATS_TIME_TRAVEL_FORWARD);
+        editor.remove(KEY_FANCAM_FORCE_ON);
+        editor.remove(KEY_SHOW_DEBUG_MESSAGES);
+        editor.remove(KEY_USE_HTTP_LOGGING);
+        editor.apply();
+    }
+
+    /**
      * @return Fan360 content host url or the default host if it could not be found
      */
     public String getFan360ContentURL() {
@@ -165,7 +199,8 @@
      */
     public void setFan360CoreURL(String url) {
         // Null leaves the stored URL unchanged; an empty string is saved as given and would later
-        // be returned in place of the default.
+        // be returned in place of the default. resetFan360Endpoints is the way back to the
+        // default.
         if(url == null) {
             return;
         }
@@ -190,13 +225,55 @@
         editor.apply();
     }
 
+    /**
+     * @return true if a core url is stored, even an empty one, in place of the configured default
+     */
+    public boolean hasFan360CoreURLOverride() {
+        return sharedPrefs.contains(KEY_FAN360_HOST_URL);
+    }
+
+    /**
+     * @return true if a content url is stored, even an empty one, in place of the configured
+     * default
+     */
+    public boolean hasFan360ContentURLOverride() {
+        return sharedPrefs.contains(KEY_FAN360_CONTENT_HOST_URL);
+    }
+
+    /**
+     * @return true if a core auth header is stored, even an empty one, in place of the configured
+     * default
+     */
+    public boolean hasFan360CoreAuthHeaderOverride() {
+        return sharedPrefs.contains(KEY_FAN360_AUTH_HEADER);
+    }
+
+    /**
+     * @return true if an api version is stored in place of the configured default
+     */
+    public boolean hasFan360ApiVersionHeaderOverride() {
+        return sharedPrefs.contains(KEY_FAN360_API_VERSION);
+    }
+
+    /**
+     * @return true if any of the Fan360 endpoint values is stored in place of its configured
+     * default; resetFan360Endpoints makes this false again
+     */
+    public boolean hasFan360EndpointOverrides() {
+        return hasFan360CoreURLOverride()
+                || hasFan360ContentURLOverride()
+                || hasFan360CoreAuthHeaderOverride()
+                || hasFan360ApiVersionHeaderOverride();
+    }
+
     public String getFan360ApiVersionHeader() {
         return sharedPrefs.getString(KEY_FAN360_API_VERSION, DEFAULT_FAN360_API_VERSION);
     }
 
     public void setFan360ApiVersionHeader(String version) {
         // Unlike the URL and auth-header setters, an empty string is ignored too, so this method
-        // cannot reset the stored version to empty.
+        // cannot reset the stored version to empty; resetFan360Endpoints drops the stored version
+        // so the default applies again.
         if(TextUtils.isEmpty(version)) {
             return;
         }
@@ -623,7 +700,8 @@
     public boolean getShowDebugMessages(){
         boolean showDebugMessages;
         // The default is true only when the build-environment value equals 1; a value stored
-        // through setShowDebugMessages overrides it either way.
+        // through setShowDebugMessages overrides it either way until resetDebugOptions removes
+        // it.
         if (ElrenoConfig.retrieveAppBuildEnvironment() == 1) {
             showDebugMessages = true;
         } else {
@@ -640,8 +718,9 @@
 
     public boolean getUseHttpLogging(){
         boolean useHttpLogging;
-        // Same rule as the debug messages; initRetrofit reads this once per build, so toggling it
-        // only affects clients built afterwards.
+        // Same rule as the debug messages; initRetrofit reads this once per build, so toggling it,
+        // or restoring the default through resetDebugOptions, only affects clients built
+        // afterwards.
         if (ElrenoConfig.retrieveAppBuildEnvironment() == 1) {
             useHttpLogging = true;
         } else {
